The home list shows every folder and file name as plain text, so a screen that searches or filters this list cannot show the user which part of a name matched. Let the adapter take a search keyword and colour every occurrence of it in folder and file names, ignoring letter case, in both the linear and the grid layout. Changing the keyword should update the rows on its own, without loading covers again. A blank keyword means no colouring, which is also the default. The computer-transfer entry keeps its fixed text.

Names reach the screen in two places. For a file, the helper sets tvName.text = fileName, and for a folder it sets tvName.text = item.name. Both assign the plain value, and the adapter's only display setting near ymdSdf is useGridLayout. A screen that narrows the list by keyword therefore has no way to tell the adapter what the user typed, and the rows give no hint why they match.

The adapter is the right owner for this. It already decides how name and info are filled for each item kind, and the names are resolved here. A caller could only get coloured text by putting styled strings into the items themselves, which would mix presentation into FolderBean and FileInfo. So I add a highlightKeyword property next to the existing settings and let both helpers pass their name through one function, highlightName.

That function returns its argument untouched when the name is null or empty, when the keyword is empty, or when nothing matches. With the default empty keyword, tvName therefore receives the same fileName or item.name object that it receives now. Only a real match produces a SpannableString, so screens that never set a keyword see no difference in their names.

Take a folder named "CEB Reports". Under the present lines, tvName gets that text in one colour whatever the user searches for. With the keyword "ceb", the new code calls indexOf with ignoreCase set to true, finds index 0, and puts a ForegroundColorSpan on the range from 0 to 3. The visible characters stay "CEB Reports", in the original capitals, and only the first three change colour.

A name can contain the keyword more than once. For a file whose display name is "ceb to CEB", the same keyword gives one range from 0 to 3 and a second from 7 to 10. The loop resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours characters 0 and 1 and then stops. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a Spannable moves it instead of adding a second one.

The search ignores case through Kotlin's own indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer fit the original name. The indexOf call compares character by character on the original, so a match is always exactly keyword.length characters long and the computed end stays inside the name.

The keyword also has to reach rows that are already on screen. I could leave the refresh to the caller, but a plain change notification runs the full convert for each row. The header comment says that file covers come from Glide, so every typed character would start cover requests for all visible files and could make them flash their placeholder. Nothing about a cover depends on the keyword, so that work is wasted.

Instead, the setter sends notifyItemRangeChanged with a payload, and I override the convert variant that receives payloads. The adapter library calls that variant when a row is rebound with a payload, and there I set only tvName. Rows that have no usable holder at that moment, such as those scrolled in later, still go through the normal convert. They get the right colouring because the two helpers read the same keyword.

The range starts at headerLayoutCount, because adapter positions include any header view while data does not. Starting at 0 would miss the last data row whenever a header is present. When data is empty I send no notification, since an empty view may occupy a position of its own and there are no names to refresh anyway. The setter also returns early when the trimmed keyword equals the current one, so typing a trailing space causes no rebinding.

Trimming in the setter means that a value of only spaces counts as blank and clears the colouring. The property then reads back as the trimmed text. Clearing matters as much as setting: going from "ceb" to "" triggers the same payload, highlightName returns the plain name, and assigning it to tvName drops the old spans. No row keeps stale colour.

The payload is a private object created per adapter, in the same style as the other private vals, and the new override acts only when the payload list contains that very object. Any other payload goes to the library's own implementation through super and nothing further happens here. The name-only path picks the grid or linear binding from useGridLayout, which is the rule the comment on that flag already describes.

The computer-transfer entry stays out of this. Its name and info are fixed texts describing a function and not something the user searches among files, and in the name-only path a PcTransmitItem falls through the when with nothing changed. The info line is not coloured either: for a folder it shows the creation time, and a number typed to find a name should not light up dates. The file cover also keeps working from the raw fileName, since only the value assigned to tvName goes through highlightName.

Existing callers are unaffected. HomeFragment creates the adapter with a WeakReference to itself and checks beans against HomeFileAdapter.PcTransmitItem, and neither the constructor nor that class changes. As the fragment is written in Java, it can use the generated setHighlightKeyword setter with a non-null string. Which screen actually supplies the keyword still has to be decided on the fragment's side. I use one fixed highlight colour, because I have no theme attribute to rely on here; if the app has an accent colour that suits both layouts, it can replace this value later.

Tests should pin the ranges first: no spans for an empty keyword, 0 to 3 for "ceb" in "CEB Reports", and two ranges for "ceb to CEB". Next, they should check that changing the keyword on a bound list updates the names in both layouts while the cover view is left alone, and that going back to a blank keyword removes the colour. A case with a header view is worth having, to show that the last data row is refreshed too. A final case should confirm that the computer-transfer row keeps its plain text whatever the keyword is.

@@ -3,10 +3,14 @@
  * grid row layout. The delegate picks the layout for every position from useGridLayout alone.
  * convert then binds the matching generated binding and fills cover, name and info through one
  * helper per item kind. File covers come from Glide bound to the weakly held fragment, with a
- * fixed cover once that fragment is gone.
+ * fixed cover once that fragment is gone. Folder and file names mark every occurrence of
+ * highlightKeyword; changing the keyword rebinds only the names, so covers are not loaded again.
  */
 package com.torsalin.reader.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,30 @@
      */
     var useGridLayout = false
     private val ymdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val highlightColor: Int = 0xFFE64A19.toInt()
+
+    /**
+     * Marks a change that touches only the name of a row, see the convert overload with payloads.
+     */
+    private val namePayload: Any = Any()
+
+    /**
+     * Every occurrence of this text in a folder or file name is coloured, ignoring letter case.
+     * Surrounding blanks are dropped, and an empty keyword turns the colouring off. Setting a new
+     * keyword refreshes the names of all rows by itself.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Without data an empty view may be showing, and there is no name to refresh
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, namePayload)
+            }
+        }
 
     /**
      * Both layouts are registered with the delegate before it is installed, so every type the
@@ -85,7 +113,7 @@
                 ivCover.setImageResource(com.kb.cebfiledata_module.R.drawable.common_ceb_cover)
             }
         }
-        tvName.text = fileName
+        tvName.text = highlightName(fileName)
         tvInfo.text = item.getFileInfo(ymdSdf)
     }
 
@@ -100,7 +128,7 @@
         item: FolderBean,
     ) {
         ivCover.setImageResource(com.kb.cebfiledata_module.R.drawable.common_folder_cover)
-        tvName.text = item.name
+        tvName.text = highlightName(item.name)
         tvInfo.text = item.getCreateTime(ymdSdf)
     }
 
@@ -111,6 +139,35 @@
         ivCover.setImageResource(R.drawable.home_pc_transmit)
         tvName.text = "电脑互传"
         tvInfo.text = "在线传送电脑文件"
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each
+     * occurrence of highlightKeyword coloured; for example, "ceb" marks 0 to 3 and 7 to 10 in
+     * "ceb to CEB".
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -168,6 +225,30 @@
     }
 
     /**
+     * Rebinds only the name after a keyword change and leaves cover and info as they are. The
+     * computer-transfer entry has a fixed name, so nothing is done for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(namePayload)) {
+            return
+        }
+        val tvName: TextView = if (useGridLayout) {
+            RvItemFileGridSelectorBinding.bind(holder.itemView).tvName
+        } else {
+            RvItemFileLinearSelectorBinding.bind(holder.itemView).tvName
+        }
+        when (item) {
+            is FolderBean -> {
+                tvName.text = highlightName(item.name)
+            }
+            is FileInfo -> {
+                tvName.text = highlightName(KbFileUtils.getFileName(item.fileLocalPath, false))
+            }
+        }
+    }
+
+    /**
      * Has no members; convert uses it only as a type to pick the computer-transfer row.
      */
     @Deprecated("这个类暂时不使用")
